On a ranking page, the highlighted style tab, the ranking list and the style reported for detail clicks can disagree. A page opened with a style that has no tab for its ranking type highlights nothing, yet filters by that style. It should open on "总榜", unfiltered. Detail clicks on the first list must report the style that list was loaded with. A tab the user picked should still be selected when the tab row is rebuilt. Switching a page back to all styles should behave like tapping "总榜", including the jump to the top, and bring that tab into view.

The page keeps its chosen style in three places: the EXTRA_STYLE_KEY argument, the `styleText` field and the selected flags on the tab entries. No entry point updates all three of them. onFirstUserVisible reads the argument and fetches, but never sets `styleText`. A tab tap sets the flags and `styleText`, but never updates the argument. changeTabAll sets the flags and `styleText` as well, yet omits the scroll that a tap performs. The inconsistencies come from having no single path for choosing a style.

The most visible case is a style with no tab. onTabDataSetMounted marks an entry selected only when its id equals the stored style, and its own comment gives style 7 with type 0 as an example where nothing matches. At the same time, onFirstUserVisible sends any positive style to fetchRankingList. The user then sees a filtered list under a tab row with no highlighted tab, and nothing on the page explains which filter is active.

This is easy to reach, because RankingListPagerAdapter creates the pages for types 0, 1 and 2 with the same `subTabType`. Type 0 has its own set of tabs, while the other types share a second one. A style that belongs to one set is therefore handed to a page that uses the other set as a matter of course, so the page itself has to cope with it.

I want one answer to the question of which style is in effect, and that is resolveStyle. It reads the argument, checks it against the tabs for this type, and returns 0 when no tab has that id. Both the tab preselection and the first fetch use it, so they cannot diverge, whichever of the two runs first.

Take type 0 with a stored style of 7. Today no entry is marked selected, and the first fetch passes "7". With the new code resolveStyle returns 0, the "总榜" entry is selected, and the fetch passes an empty string. Now take type 1 with style 5. Today the 越野 tab is selected and "5" is fetched, and both remain so, because 5 is an id in the list for that type.

The second example also shows the tracking problem. `styleText` starts as an empty string and feeds third_tag for detail clicks. With type 1 and style 5, the first list is fetched for "5" while `styleText` is still empty, so a click on that list is reported as if every style were shown. If onFirstUserVisible goes through onStyleChanged, `styleText` becomes "5" before the same fetch, and the reported style matches the list.

For changes after opening, I route both the tab tap and changeTabAll through selectStyle. It stores the style, updates the flags within one transaction followed by a single notifyChanged, calls onStyleChanged and then calls scroll2Top. For a tap, the flags, the fetch and the scroll happen in the order they have now. The only addition is the write to the argument.

That write is what lets a rebuilt tab row show the user's choice. Today, if the page opens with style 0 and the user taps the tab with id 5, the argument still holds 0, so running onTabDataSetMounted again would preselect "总榜". With the new code the argument holds 5 and the rebuilt row selects 越野. I change the existing bundle in place with putInt and do not assign `arguments` again, because the fragment setter can throw once the fragment's state has been saved. The key and its Int type are unchanged.

I considered saving the selection through onSaveInstanceState under a separate key. That would create another copy of the style, with a precedence rule between it and the argument, which is the kind of split I am trying to remove. The argument is already what the tab preselection and the first fetch read, so reusing it is simpler. A later applyDefaultStyle still overwrites it, as it does now.

changeTabAll needs two visible corrections. It currently refetches without calling scroll2Top, so the list may stay at its old offset and `currentRvScrollY` keeps the old sum. It also leaves the tab row where the user scrolled it, so the newly selected leading tab can be off screen. It now behaves like a tap on id 0 and then calls revealTab. I keep the rule that nothing is fetched or reselected while `presenter` is null, since callers may depend on the page opening with its starting style.

A tap should not call revealTab. The user has just touched that tab, so it is already on screen, and moving the row to the 100 px offset under their finger would be an unrequested jump. Only the initial preselection and changeTabAll choose a tab without the user touching it, so only those two reposition the row.

To update flags outside the click handler, I need the tab data set. I keep the one passed to onTabDataSetMounted in a private field instead of taking it from the presenter. It is the set the tab adapter is built on, so changing its entries is certain to affect the row the user sees. If selectStyle runs while that field is null, the flag update is skipped, but the argument is still written, so the row picks up the right tab when it is mounted.

The tab entries move into their own function, createStyleTabs, because resolveStyle and revealTab need the ids as well as onTabDataSetMounted. It builds new IdConditionWrapper objects on each call. Sharing one static list would be wrong, since setSelected mutates those objects and the selection of one page would leak into another. The lists are short, so building them again for a lookup costs little. The ids, labels and order are unchanged, and the try/catch around building the row stays.

Tests should cover type 0 with style 7, expecting only id 0 selected and an empty fetch argument, and type 1 with style 5, expecting that tab selected, a fetch of "5" and `styleText` equal to "5". A further test should select a style, mount the tabs again and expect the same tab selected. For changeTabAll, the test should start from a scrolled list and check that the filter is empty, `currentRvScrollY` is 0 and the leading tab is selected. It should also check that calling changeTabAll with no presenter leaves the stored style alone.

@@ -2,9 +2,10 @@
  * Shows one ranking list of motorcycles, with a horizontal row of style filter tabs above it. The
  * ranking type is fixed by the arguments. initData creates the presenter, which hands back two
  * data sets: onDataSetMounted wires up the list, and onTabDataSetMounted builds the tabs. Tapping
- * a tab updates the selection flags inside a transaction, stores styleText, refetches and scrolls
- * to the top. The starting style is read from EXTRA_STYLE_KEY twice: for tab preselection and for
- * the first fetch in onFirstUserVisible.
+ * a tab and changeTabAll both go through selectStyle, which stores the style, updates the selection
+ * flags inside a transaction, refetches and scrolls to the top. The style is kept in the arguments
+ * under EXTRA_STYLE_KEY. resolveStyle reads it for tab preselection and for the first fetch in
+ * onFirstUserVisible, and replaces a style that has no tab on this page with id 0.
  */
 package com.ralrarix.motorfans.modules.ranking.style
 
@@ -95,6 +96,9 @@
     // Holds the selected style id as text. An empty string means every style; this value also
     // feeds third_tag when tracking detail clicks.
     var styleText  = ""
+    // The data set behind the tab row. It is null until onTabDataSetMounted has filled the tabs.
+    private var mountedTabs: PandoraRealRvDataSet<DataSet.Data>? = null
+
     // Writes the style into arguments, creating a bundle if there is none. It only takes effect if
     // it runs before onTabDataSetMounted and onFirstUserVisible read the key.
     override fun applyDefaultStyle(style: Int) {
@@ -109,22 +113,12 @@
 
     }
 
-    // Reselects the id-0 tab, clears styleText and refetches with no style filter. With no
-    // presenter yet, nothing happens.
+    // Selects the id-0 tab just as a tap on it would, and also brings that tab back into view.
+    // With no presenter yet, nothing happens.
     fun changeTabAll() {
-        styleText = ""
-        presenter?.apply {
-            this.tabDataSet.startTransaction()
-            this.tabDataSet.dataSet.forEach {
-                it as CarRankingTypeVO2.Impl
-                it.item.setSelected(it.item.id == 0)
-            }
-            this.tabDataSet.endTransaction()
-            this.tabDataSet.notifyChanged()
-
-            this.fetchRankingList("")
-
-        }
+        if (presenter == null) return
+        selectStyle(0)
+        revealTab(0)
     }
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
@@ -247,10 +241,11 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // Style 0 or below becomes an empty filter, so the first fetch loads every style.
-        val style = arguments?.getInt(EXTRA_STYLE_KEY) ?: 0
+        // onStyleChanged also sets styleText, so detail clicks on the first list are tracked with
+        // the style it was fetched for. Style 0 loads every style.
+        val style = resolveStyle()
         Log.e("xxxx","style:$style")
-        presenter?.fetchRankingList(if(style>0) style.toString() else "")
+        onStyleChanged(style)
     }
 
     override fun onStyleChanged(style: Int) {
@@ -270,21 +265,8 @@
                             MotorLogManager.track("A_40154000869",
                                     Pair("second_tag", texts.getOrNull(type)+"榜"),
                                     Pair("third_tag", if (vo.item.id == 0) "" else vo.item.displayText))
-                            // Within one transaction, only the tab whose id matches the tapped one
-                            // is marked selected, and a single notifyChanged follows.
-                            tabDataSet.startTransaction()
-                            tabDataSet.realDataSet.forEach {
-                                it as CarRankingTypeVO2.Impl
-                                it.item.setSelected(vo.item.id == it.item.id)
-                            }
-                            tabDataSet.endTransaction()
-                            tabDataSet.notifyChanged()
-
-                            // Refetches for the new style. scroll2Top then jumps the list and
-                            // resets the scroll counter.
-                            onStyleChanged(vo.item.id)
-
-                            scroll2Top()
+                            // The tapped tab is already on screen, so the tab row is not moved.
+                            selectStyle(vo.item.id)
                         }
                     }))
 
@@ -297,11 +279,66 @@
             // The tab entries are added inside one transaction and published with a single
             // notifyChanged at the end.
             tabDataSet.startTransaction()
-            val style = arguments?.getInt(EXTRA_STYLE_KEY) ?: 0
-            // The id-0 entry leads both lists and stands for no style filter.
-            var dd = IdConditionWrapper.goodType(0, "总榜")
-            // Type 0 gets its own id set; every other type shares the second list.
-            val types = if(type == 0) listOf<IdConditionWrapper>(dd,
+            // resolveStyle only returns ids that have a tab, so exactly one entry is selected.
+            val style = resolveStyle()
+            createStyleTabs().forEach {
+                it.setSelected(it.id == style)
+                tabDataSet.add(CarRankingTypeVO2.Impl(it))
+            }
+            tabDataSet.endTransaction()
+            tabDataSet.notifyChanged()
+
+            mountedTabs = tabDataSet
+            revealTab(style)
+        } catch (w: Exception) {
+            // Any failure while building the tabs is logged and swallowed, so the tab row may stay
+            // partly filled.
+            L.e(w)
+        }
+    }
+
+    // Returns the stored style, or 0 when this type has no tab for it. The pages may be opened with
+    // the same style although their tabs differ; for example, style 7 with type 0 gives 0.
+    private fun resolveStyle(): Int {
+        val style = arguments?.getInt(EXTRA_STYLE_KEY) ?: 0
+        return if (createStyleTabs().any { it.id == style }) style else 0
+    }
+
+    // The single path for choosing a style once the page is open. Storing the style in the
+    // arguments lets a rebuilt tab row preselect it.
+    private fun selectStyle(style: Int) {
+        arguments?.putInt(EXTRA_STYLE_KEY, style)
+        // Within one transaction, only the tab with this id is marked selected, and a single
+        // notifyChanged follows.
+        mountedTabs?.apply {
+            startTransaction()
+            realDataSet.forEach {
+                it as CarRankingTypeVO2.Impl
+                it.item.setSelected(it.item.id == style)
+            }
+            endTransaction()
+            notifyChanged()
+        }
+        // Refetches for the new style. scroll2Top then jumps the list and resets the scroll
+        // counter.
+        onStyleChanged(style)
+        scroll2Top()
+    }
+
+    // Scrolls the tab row to the tab with this id, with a 100 px offset.
+    private fun revealTab(style: Int) {
+        val index = createStyleTabs().indexOfFirst { it.id == style }
+        if (index >= 0) {
+            (binding?.vTypeRV?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 100)
+        }
+    }
+
+    // Builds new entries on every call, because the selected flag is stored in the entries.
+    private fun createStyleTabs(): List<IdConditionWrapper> {
+        // The id-0 entry leads both lists and stands for no style filter.
+        val dd = IdConditionWrapper.goodType(0, "总榜")
+        // Type 0 gets its own id set; every other type shares the second list.
+        return if(type == 0) listOf<IdConditionWrapper>(dd,
                     IdConditionWrapper.goodType(18, "电摩"),
                     IdConditionWrapper.goodType(20, "电自"),
                     IdConditionWrapper.goodType(25, "外卖拉货"),
@@ -323,25 +360,6 @@
                 IdConditionWrapper.goodType(15, "MINI"),
                 IdConditionWrapper.goodType(5, "越野")
                 )
-            // Only the entry whose id equals the stored style is marked selected, and the tab row
-            // is scrolled to it with a 100 px offset. If no id matches, for example style 7 with
-            // type 0, no tab is selected.
-            types.forEachIndexed { index, idConditionWrapper ->
-                if (idConditionWrapper.id == style) {
-                    idConditionWrapper.setSelected(true)
-                    (binding?.vTypeRV?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 100)
-                }
-                tabDataSet.add(CarRankingTypeVO2.Impl(idConditionWrapper))
-            }
-
-            tabDataSet.endTransaction()
-            tabDataSet.notifyChanged()
-
-        } catch (w: Exception) {
-            // Any failure while building the tabs is logged and swallowed, so the tab row may stay
-            // partly filled.
-            L.e(w)
-        }
     }
 
     override fun rankingHintStr(str: String) {
